The parent list keeps its highlighted row only as an index. When the list is reloaded and the new data has rows inserted, removed or reordered ahead of the selection, the same index now points at a different parent. The highlight jumps to the wrong entry, and the screen that shows the children of the selected parent shows the wrong children. A reload should keep the same parent entry selected wherever it now sits in the list. When that entry no longer exists, the current fallback should still apply.

The adapter tracks its selection as a bare int, selectedPosition. It sets that int in setSelectedPosition, reads it in getView to pick the word_white_color or trans background, and adjusts it in setData. The only adjustment setData makes is a range check: if selectedPosition is at or beyond getCount(), it calls setSelectedPosition(0). Otherwise the index stays as it was. The comment there calls this keeping the selection across reloads, but what it keeps is the position, not the entry.

This matters because of how the screen uses the adapter. After a reload it calls setData and then shows the children of getDatum(getSelectedPosition()). Take a list of parents A, B, C with B selected, so selectedPosition is 1. Suppose a reload returns X, A, B, C. The index stays 1, so A is highlighted and A's children are shown. The user never picked A. Nothing signals that the selection moved, so this fails silently.

The fix is to remember which entry was selected as well as where it was. Then setData can look for that entry in the new list. The identity I can reach from this class is the value of datum.getParent(), the same value each row shows as its text. It is probably a string. I do not want to depend on its exact type, so I store it as an Object and compare with equals. If getParent returns something primitive it is boxed, and the comparison still works.

I considered an alternative. setData could compare the old list with the new one, or the adapter could keep a reference to the selected Datum. Both fail on an ordinary reload. The new list almost certainly holds freshly built Datum objects, so reference equality would never match. A full diff would do more work for no gain. Matching on the displayed parent value matches what the user sees as "the same row".

The key must stay in step with the index at every point where the index changes. I add a private field, selectedKey, next to selectedPosition. The constructor sets it to the key of row 0, because the default selection is row 0. Without this, a reload that comes before any click would still fall back to the index. setSelectedPosition records the key of the row at the new position. I add a small helper, keyAt, which returns null for a position outside 0 to getCount() minus 1. With that, an out-of-range call simply leaves no key and cannot throw. A second helper, keyOf, tolerates a null Datum.

setData then works in two steps. First it looks up the remembered key in the new data. If the key is found, selectedPosition moves to that index. If it is not found, the old rule applies unchanged: keep the index when it is still in range, and fall back to 0 otherwise. The comment's examples still hold in that branch. A selection of 4 with a new list of three rows becomes 0, and a null or empty list also gives 0 because getCount is then 0. I rewrite the comment so it describes matching by entry first and the index fallback second.

Duplicate parent values need a rule. If two rows share a parent value, a plain first-match search could move the highlight from the second duplicate to the first on every reload, even when nothing changed. indexOfKey therefore checks first whether the current index still holds the key, and returns it if so. Only then does it scan from the top. A null key returns -1 at once, so an entry with a null parent, or an adapter built on an empty list, keeps today's index behaviour exactly.

After the position is settled, the key is refreshed to the row now highlighted. If the remembered entry disappeared and the selection fell back, the key therefore follows what is actually on screen. I make one exception: when the new list is empty, I keep the old key. A transient empty reload followed by the real data then still finds the original entry, instead of forgetting it because there was briefly nothing to select.

I also stop calling setSelectedPosition(0) from inside setData. That call ran notifyDataSetChanged, and setData then ran it a second time. It would also now overwrite the key before I am ready. Assigning selectedPosition directly and notifying once at the end gives the same final state and redraw, with one notification instead of two in the fallback case. The public methods keep their signatures. setSelectedPosition still notifies, and getSelectedPosition still returns the int the caller passes to getDatum.

Here are the two examples under the new lines. A, B, C with B selected, reloaded as X, A, B, C: indexOfKey finds B at index 2, so selectedPosition becomes 2, B stays highlighted, and the caller shows B's children. Five rows A to E with E selected at 4, reloaded as A, B, C: E is not found and 4 is not below 3, so the selection becomes 0 as it does today, and the key becomes A. If that list had been A, B, C, D, E, F instead, E would be found at 4 and nothing would visibly change.

A few edge cases need no extra code but should be named. A null new list gives getCount 0, so the lookup finds nothing, the selection resets to 0, and the key is kept. When the caller then reads getDatum(0) on an empty list it still fails as it does today. That is outside this change. getView is untouched. It compares selectedPosition with position, and setData leaves a valid index when rows exist, unless the selection was set to a negative index.

Tests should pin down several behaviours. An insertion before the selected row moves selectedPosition forward. A reordering follows the entry. A removed entry falls back by the old rule, including the 4-to-0 case. Duplicates keep their current index when it still matches. A reload with an empty list and then the original list restores the original selection. Calling setSelectedPosition with an index outside the list stores no key, so the next reload uses plain index behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parent entries, one per row, and highlights a single selected row. The selection
- * is an index kept in selectedPosition. setSelectedPosition and setData both cause a redraw, and
- * getView compares each position with the index to choose the row's background.
+ * is an index kept in selectedPosition, together with the parent value of the selected entry, so
+ * that setData can find the same entry again after a reload. setSelectedPosition and setData both
+ * cause a redraw, and getView compares each position with the index to choose the row's background.
  */
 package com.quavemex.leyi.adapter;
 
@@ -30,11 +31,18 @@
 	 * selection is changed.
 	 */
 	private int selectedPosition;
+	/**
+	 * Parent value of the highlighted entry, used to find that entry again when setData supplies a
+	 * new list. It is null when there is no entry at the selected index or its parent is null; the
+	 * selection then falls back to the index alone.
+	 */
+	private Object selectedKey;
 
 	public DmParentListAdapter(Context context, List<Datum> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		selectedKey = keyAt(selectedPosition);
 	}
 	
 	public int getSelectedPosition() {
@@ -43,24 +51,69 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedKey = keyAt(selectedPosition);
 		notifyDataSetChanged();
 	}
 
 
 	public void setData(List<Datum> data) {
 		this.data = data;
-		// The selection is kept across reloads; it falls back to the first row only when the new
-		// list is too short for it.
-		if (selectedPosition >= getCount()) {
-			// For example, a selection of 4 with a new list of 3 rows becomes 0. A null or empty
-			// list also resets the selection to 0, because getCount is then 0.
-			setSelectedPosition(0);
+		// The selection follows the selected entry across reloads, matched by its parent value, so
+		// rows inserted, removed or reordered before it do not move the highlight to another entry.
+		int index = indexOfKey(selectedKey);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else if (selectedPosition >= getCount()) {
+			// When the entry is not found, the index is kept if the new list is long enough and falls
+			// back to the first row otherwise. For example, a selection of 4 with a new list of 3 rows
+			// becomes 0. A null or empty list also resets the selection to 0, because getCount is then 0.
+			selectedPosition = 0;
+		}
+		// An empty list keeps the old key, so the entry is found again once rows come back.
+		if (getCount() > 0) {
+			selectedKey = keyAt(selectedPosition);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public Datum getDatum(int position){
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the row holding the given parent value, or -1 when the key is null or not in the
+	 * list. The current index wins when it still holds the key, so duplicate parents do not jump.
+	 */
+	private int indexOfKey(Object key) {
+		if (key == null) {
+			return -1;
+		}
+		if (key.equals(keyAt(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parent value of the row at the given position, or null when there is no such row.
+	 */
+	private Object keyAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return keyOf(getDatum(position));
+	}
+
+	private static Object keyOf(Datum datum) {
+		if (datum == null) {
+			return null;
+		}
+		return datum.getParent();
 	}
 	
 	@Override
